A screen hosting the pickup receipt can only ask the fragment for its product list. Before the products have been reported it gets an empty list, with no sign of whether that is final. Let a host ask to be told each time the receipt's products are reported, including when it asks after a report has already arrived. Hosts that don't ask should notice no difference.

Today the fragment only answers when asked. The adapter calls onOrderProductsUpdated, which stores the list in mOrderProducts, and getOrderProducts returns whatever that field holds. Until the first report the field is the initial empty list, so a host that reads too early sees the same thing as a host whose receipt really has no products. Nothing tells the host that a later read would give a different answer, so it has to guess the moment or keep asking.

I want the fragment to pass the report on. A small nested interface with one method, plus a setter for a single listener, is enough, because onOrderProductsUpdated is already where the adapter's reports come in. The alternative is to require the host to implement the interface and pick it up by a cast, the way mcDBaseActivity is probably obtained. That would put a new demand on every host. PickupOrderReceiptActivity creates the fragment with the no-argument constructor, and that must go on working without the activity having to know about any of this. An optional setter leaves it alone.

Timing is the awkward part. The adapter may well report while the view is being set up, so a host that registers afterwards would miss the only report it was going to get. The setter therefore delivers the current list at once if a report has already come in. I can't use an empty list as the test for that, since an empty report is a genuine answer and should reach the host too. A separate boolean, mProductsReported, records that a report has happened. In onOrderProductsUpdated I assign the field and set the flag before calling the listener, so a listener that calls getOrderProducts from inside its callback reads the new list and not the old one.

Take an adapter that reports two products. Now, getOrderProducts goes from a list of size 0 to one of size 2 and the host hears nothing. With the change, a listener registered beforehand is called once with the two-element list, and one registered afterwards is called once from within the setter with that same list. If the report is an empty list, the present code leaves the host with size 0 both before and after, whereas the listener is now called with size 0 and knows the answer is in. A listener registered before any report gets no call until one arrives.

Passing null to the setter stops further calls, which gives a host a way to let go. The list is handed over by reference, just as getOrderProducts does, so no copying rule changes. A listener is not carried over to a newly created fragment instance, so a host has to register again on that instance. Tests should pin down early registration, late registration, silence before the first report, an empty report, no calls after clearing with null, and that getOrderProducts already returns the new list during the callback.

@@ -46,6 +46,31 @@
     private RecyclerView mProductList;
 
     private McDBaseActivity mcDBaseActivity;
+
+    /**
+     * Tells a reported empty list apart from the initial one, which no adapter has reported yet.
+     */
+    private boolean mProductsReported;
+
+    private OnReceiptProductsListener mReceiptProductsListener;
+
+    /**
+     * Lets a host follow the products of the receipt without polling getOrderProducts.
+     */
+    public interface OnReceiptProductsListener {
+        void onReceiptProductsUpdated(List<OrderProduct> orderProducts);
+    }
+
+    /**
+     * Sets the listener for product reports, or clears it when null. If products were already
+     * reported, the listener receives the current list immediately.
+     */
+    public void setOnReceiptProductsListener(OnReceiptProductsListener listener) {
+        mReceiptProductsListener = listener;
+        if (listener != null && mProductsReported) {
+            listener.onReceiptProductsUpdated(mOrderProducts);
+        }
+    }
 
     public List<OrderProduct> getOrderProducts() {
         return mOrderProducts;
@@ -121,5 +146,10 @@
         // Called by the adapter whenever its products change. The reference replaces the initial
         // empty list.
         mOrderProducts = orderProducts;
+        mProductsReported = true;
+        // Notified last, so a listener that calls getOrderProducts already sees the new list.
+        if (mReceiptProductsListener != null) {
+            mReceiptProductsListener.onReceiptProductsUpdated(orderProducts);
+        }
     }
 }
